When article, course detail, analysis or question HTML is shown in the common web view, tapping a link inside it loads the linked page in the same small embedded view. The content disappears and there is no way back to it. Links in shown HTML content should instead open in an outside app such as the browser, and the content should stay in place. Anchors that only jump within the content should still work. Pages opened as an address should keep navigating inside the view exactly as they do now.

The widget has two modes but treats them the same. The setText overloads and setTikuText wrap a snippet of HTML with EnglishQuestionWebView.getHtml and push it in through loadDataWithBaseURL. setUrl hands an address straight to loadUrl. The WebViewClient installed in init overrides only onPageFinished. Every navigation therefore falls through to the default behaviour and loads inside the same WebView, whichever mode put the current page there.

In address mode that is the right behaviour. A page opened through setUrl, or through getWebView().loadUrl as the account page does, is a real site, and following its links inside the view is expected. In content mode it is wrong. The callers that use setText and setTikuText show course details, article bodies, analysis text and question titles, often in a view whose height follows its content. If one of those snippets contains an anchor to another site and the user taps it, the whole article or question is replaced by that site, squeezed into the same frame. Nothing in the widget records what was shown before, so there is no way back short of leaving the screen.

The missing piece is a shouldOverrideUrlLoading override on the same anonymous client, and it needs to know which mode the view is in. I track that with a boolean, showingContent. It becomes true in setText(content, baseUrl), which the one-argument setText also goes through, and in setTikuText. It becomes false in setUrl. The default is false, so a view that only ever receives addresses through getWebView().loadUrl behaves exactly as before. I deliberately do not hook the inner WebView's own loadUrl. That WebView is exposed for callers who want to drive it directly, and guessing their intent would be worse than documenting it. So the javadoc on getWebView says that loading through it leaves the link handling of the last setter in place.

I considered deciding per URL instead of per mode, for example intercepting anything that is not the loaded address. In content mode, though, the loaded page is about:blank or the caller's base URL, not an address the user typed. A per-mode flag answers the real question directly: is this view currently showing a snippet or browsing a site. It also keeps the decision out of onPageStarted, where redirects and subframes would complicate things.

Inside content mode, not every navigation is a link away. Anchor links that jump to a section of the same snippet must keep working, or footnote-style markup would start opening the browser. So I also remember the base URL the content was loaded with, in contentBaseUrl. setText stores its argument, setTikuText and setUrl store null. A small helper, isSamePageLink, takes the part of the URL before the '#'. It treats the link as in-page if that part is empty, equals the stored base URL, or equals about:blank when no base URL was given, since loadDataWithBaseURL with a null base probably gives the document that address. URLs starting with javascript: are also treated as in-page. The WebView probably does not route those through this callback anyway, but if it did, handing them to the browser would be nonsense.

Everything else in content mode goes to openExternally. It builds an ACTION_VIEW intent for Uri.parse(url) and starts it from getContext(). The callback returns true, which tells the WebView that the navigation is handled and the current page stays. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a plain context without it throws. A view inflated under a themed wrapper would also get the flag, which is harmless. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and still return true, so the content stays rather than the WebView trying to render an unknown scheme itself.

When the flag is false, the URL is empty, or the link is in-page, the override returns super.shouldOverrideUrlLoading(view, url). That is the default of false, so the WebView loads it as it always has. I override the String variant. On newer platforms the default implementation of the WebResourceRequest variant delegates to it, so one override covers both. Subresource requests such as images do not reach this callback, so images inside the snippet keep loading as before.

Take an example. ArticleDetailActivity calls setText(content) with content that holds a link to another site. Today, tapping it loads that site inside the article view and the article text is gone. With the change, showingContent is true and contentBaseUrl is null. The URL has no '#', so isSamePageLink is false, the browser opens, the callback returns true and the article stays on screen.

A second example is an analysis with a link to "#part2". Loaded with a null base, the tap probably arrives as about:blank#part2. The part before the hash is about:blank, which matches the null-base case, so isSamePageLink returns true and the WebView scrolls within the content as it does today. If the same snippet were loaded with a base URL, the tap arrives as that base followed by #part2, the prefix equals contentBaseUrl, and again nothing is intercepted.

AccountDestoryActivity never calls a setter. It installs its own chrome client and calls getWebView().loadUrl. showingContent stays false there, so every link on that page still navigates inside the view. ChoiceView and InputAndPicView set their listener after loading, which still works because onPageFinished is untouched and nothing about the listener changes. When setUrl follows an earlier setText in the same view, the flag is cleared before loadUrl runs, so the new page browses normally.

Comments need to follow. The header comment gains a sentence on the two kinds of link handling. The setUrl comment notes that links there keep opening inside the view. The getWebView javadoc gets the caveat above. The new fields get a line each on what they hold and when. The imports for Activity, ActivityNotFoundException, Intent and Uri are new. All are platform classes, and the file already uses TextUtils from the same platform.

For tests, the clean seams are the two helpers and the mode flag. A Robolectric test should pin down several things. After setText with a null base, shouldOverrideUrlLoading returns true for an absolute link and fires an ACTION_VIEW intent carrying that URI. It returns false for about:blank#x and for a bare fragment. After setText with a base, a link of base plus fragment returns false. After setUrl, every link returns false and no intent fires. A view that never had a setter called also returns false. A scheme no activity resolves should return true without throwing.

One thing I leave alone is in-page links whose base URL itself carries a fragment. Comparing prefixes up to the first '#' would then miss them. No caller in the program passes such a base, and handling it would mean parsing URLs properly for a case nobody hits.

@@ -3,11 +3,17 @@
  * viewport. HTML passed to setText is wrapped by EnglishQuestionWebView.getHtml before loading.
  * Question content additionally goes through repairContent with the image host prefix. Addresses
  * go straight to loadUrl. Each onPageFinished is forwarded to the listener, so the listener only
- * needs to be set before a page finishes loading.
+ * needs to be set before a page finishes loading. Links tapped inside HTML content open in an
+ * outside app so the content stays in place, while pages opened with setUrl keep navigating
+ * inside the view.
  */
 package com.privetix.kaoyan.widget.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -27,6 +33,10 @@
 
     private WebView webView;
     private OnWebViewLoadFinishedListener onLoadChangeListener;
+    // True while the view shows HTML passed to setText or setTikuText, false after setUrl.
+    private boolean showingContent;
+    // Base URL the HTML content shown now was loaded with, null when none was given.
+    private String contentBaseUrl;
 
     public CommenWebView(Context context) {
         super(context);
@@ -53,6 +63,18 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages opened as an address keep navigating inside the view.
+                if (!showingContent || TextUtils.isEmpty(url) || isSamePageLink(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // A link in article, course or question content would otherwise replace the
+                // content itself with no way back, so it goes to an outside app instead.
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The listener is optional, so each page finish checks it.
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Exposes the inner WebView to callers that need more than these setters.
+     * Exposes the inner WebView to callers that need more than these setters. Loading a page
+     * through it directly leaves the link handling of the last setter in place.
      */
     public WebView getWebView() {
         return webView;
@@ -93,6 +116,8 @@
         }
         // The one-argument setText passes a null base URL, so relative links and images have no
         // site to resolve against.
+        showingContent = true;
+        contentBaseUrl = baseUrl;
         webView.loadDataWithBaseURL(baseUrl, EnglishQuestionWebView.getHtml(content, 1), "text/html", "utf-8", null);
     }
 
@@ -107,6 +132,8 @@
         // The base URL stays null, so relative image paths rely on repairContent rewriting them
         // with the host prefix.
         String html = EnglishQuestionWebView.repairContent(EnglishQuestionWebView.getHtml(content, 1), TIKU_IMAGE_HOST);
+        showingContent = true;
+        contentBaseUrl = null;
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
@@ -114,7 +141,43 @@
      * 打开网址
      */
     public void setUrl(String url) {
-        // Loads the address as is, without the HTML wrapping used by setText.
+        // Loads the address as is, without the HTML wrapping used by setText. Links on the page
+        // keep opening inside the view.
+        showingContent = false;
+        contentBaseUrl = null;
         webView.loadUrl(url);
     }
+
+    /**
+     * 判断链接是否只是在当前内容内跳转（锚点）
+     */
+    private boolean isSamePageLink(String url) {
+        if (url.startsWith("javascript:")) {
+            return true;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        String page = url.substring(0, hash);
+        // Content loaded without a base URL sits at about:blank, so its anchors point there.
+        String current = contentBaseUrl == null ? "about:blank" : contentBaseUrl;
+        return page.isEmpty() || page.equals(current);
+    }
+
+    /**
+     * 用外部应用打开内容中的链接
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without an activity to start from, the outside app needs a task of its own.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the content stays as it is.
+        }
+    }
 }
